Tapping a platform notification for a demand, share, order or review list opens the right screen only when the ID fits in an int. The IDs are read only as int attributes and then widened to Long. So an ID above the int range cannot arrive intact, and neither can an ID that the server sends as a decimal string. The screen then opens with the -1 fallback instead of the real record. These IDs should reach the screens intact however the server encodes them. Messages that carry small numeric IDs, or none, must behave exactly as they do today.

The handler turns an `EMMessage` from the admin sender into an Intent for one of several screens, chosen by the `msgType` attribute. Five of those branches carry a record identifier: type 1 and type 7 put `demandId`, type 2 puts `shareId`, type 3 builds `orderId` for either the judge screen or the order details, and type 5 reads `assembleUserId` for the evaluation list. Every one of them uses the same expression, `Long.valueOf(Integer.valueOf(message.getIntAttribute(name, -1)))`. The extra and the downstream parameters are typed as long or Long, so the receiving screens are clearly built for 64-bit IDs. The only way in, though, is a 32-bit read.

That is the weak point. The attribute can hold at most an int, so any record whose ID passes 2147483647 cannot be described by the message at all. A server that grows past that range, or that already serialises its IDs as strings, has to send the value in some other form. It would almost certainly send it as a decimal string, since the message extension attributes do take strings; the `url` attribute of type 0 is read that way. A string attribute is probably not returned by `getIntAttribute`. The read then falls back to -1, and the user lands on a demand or order screen for record -1.

I want one place that knows how to read an identifier from the message. It should first look for a string attribute under the given name and parse it as a long. If no string is there, or the string does not hold a number, it falls back to exactly today's read, the int attribute with -1 as the default. The five branches then call that helper instead of repeating the int expression. A helper also keeps cases 1 and 7 honest: they stay identical because they share one call, and the existing comment that type 7 opens the same screen with the same extra as type 1 stays true.

I considered reading the value through a long-typed accessor on the message instead of a string. This file does not use one yet, and a long accessor would not help with IDs that arrive as text, which is the more likely encoding. `getStringAttribute` with a default is already in use here, and `Long.parseLong` is plain standard library. So the string route needs nothing new.

The helper returns a boxed `Long`, not a primitive long, and the boxing matters. Today every `putExtra` call receives a `Long` object, and Java's overload resolution picks the overload that takes it without unboxing. If I handed back a primitive, the same calls would resolve to a different `putExtra` overload. The extras might then be stored in a different form from what the receiving screens read today. Keeping the return type `Long` keeps the very same overload for `demandId`, `shareId` and `orderId`, and `OrderJudgeActivity.createNotificationIntent` still gets the `Long` it gets now. In case 5 the local is a primitive `long`, and it keeps unboxing the result as it already does.

For the default I pass `null` to `getStringAttribute`, so "no string attribute" is a plain null check and nothing hinges on a sentinel text. The string is trimmed before parsing. An empty or all-blank value then fails the parse and falls through to the int read, as does anything non-numeric. I catch only `NumberFormatException`, so the fall-through is limited to text that is not a number. The fallback itself is character for character today's expression with -1 as the default, so the absent case still yields -1L.

Two examples. A type 1 message with an int attribute `id` of 42 probably has no string under `id`, so the helper falls back to the int read and puts 42L as `demandId`, the same as now. A type 3 message whose `id` is the string "3000000000" and whose `orderStatus` and `isAgree` are absent gets -1L as `orderId` today, because the int read finds no int. Under the new lines it gets 3000000000L. The defaults of status 1 and agree 0 still pick `OrderJudgeActivity`, so the judge screen opens for the real order.

Some edge cases should be settled. A string like "-5" parses to -5L. I leave that alone, because today an int attribute of -5 also passes straight through, and adding validation would be a separate change in behaviour. A string with a leading plus sign parses under `Long.parseLong` too, and that is harmless. A string too large even for a long throws `NumberFormatException`, so the read falls through to the int attribute and most likely ends at -1, the same as today. Messages with no attribute at all still get -1L everywhere.

The read order also matters when both forms exist. If a server sends the same name as a parseable string, the string wins. That is deliberate, because the string form is the only one that can carry the full range. A message can probably not hold two values under one name anyway, so in practice only one form ever exists.

Besides the five call sites, two comments have to change. The comment in case 1 claims IDs are read as int and widened to Long, which will no longer be the whole story, so it has to describe the string-first read. The file header says IDs come from message attributes, and it should mention that they can be numbers or decimal strings. Nothing else in the routing changes: the `msgType` switch, the url fallback, the order-status rule and the chat branch for non-admin senders stay as they are. The constructor the application uses is untouched.

A test should pin down four things. A string `id` beyond the int range must arrive as that exact long in `demandId` for both type 1 and type 7. An int `shareId` must still arrive unchanged, and an absent `assembleUserId` must still give -1. A non-numeric or blank string must fall back to the int attribute. Type 3 should be checked both ways: a string `id` must reach the judge screen when status and agree take their defaults, and the detail screen when `orderStatus` is 2.

@@ -1,7 +1,8 @@
 /*
  * Builds the Intent opened when a chat notification is tapped. Messages from the sender admin are
  * platform messages, routed by their msgType attribute to web, demand, share, order, review-list
- * or service-account screens, with IDs taken from message attributes. Every other message opens
+ * or service-account screens, with IDs taken from message attributes, sent either as numbers or as
+ * decimal strings so that they are not limited to the int range. Every other message opens
  * ChatActivity for the sender or the group. The screens are built with the application context
  * from BaseApplication.getInstance.
  */
@@ -44,16 +45,17 @@
                     break;
                 case 1://需求订单
                     intent = new Intent(BaseApplication.getInstance(), BrowserDemandActivity.class);
-                    // IDs are read as int, with -1 when absent, and widened to Long, so a missing
-                    // id arrives as -1L.
-                    intent.putExtra("demandId", Long.valueOf(Integer.valueOf(message.getIntAttribute("id", -1))));
+                    // IDs are read through readIdAttribute: a decimal string holding a long wins,
+                    // otherwise the int attribute is read with -1 when absent and widened to Long,
+                    // so a missing id arrives as -1L.
+                    intent.putExtra("demandId", readIdAttribute(message, "id"));
                     break;
                 case 2: //晒图
                     intent = new Intent(BaseApplication.getInstance(), BrowserShareActivityV2.class);
-                    intent.putExtra("shareId", Long.valueOf(Integer.valueOf(message.getIntAttribute("shareId", -1))));
+                    intent.putExtra("shareId", readIdAttribute(message, "shareId"));
                     break;
                 case 3: //订单
-                    Long orderId = Long.valueOf(Integer.valueOf(message.getIntAttribute("id", -1)));
+                    Long orderId = readIdAttribute(message, "id");
                     int isAgree = message.getIntAttribute("isAgree", 0);
                     int orderStatus = message.getIntAttribute("orderStatus", 1);
                     // Only status 1 with isAgree 0 opens the judge screen, and a message lacking
@@ -70,13 +72,13 @@
                     }
                     break;
                 case 5: //评价列表
-                    long assembleUserId = Long.valueOf(Integer.valueOf(message.getIntAttribute("assembleUserId", -1)));
+                    long assembleUserId = readIdAttribute(message, "assembleUserId");
                     intent = EvaluateListActivity.createIntent(assembleUserId);
                     break;
                 case 7://需求
                     // Type 7 opens the same demand screen with the same extra as type 1.
                     intent = new Intent(BaseApplication.getInstance(), BrowserDemandActivity.class);
-                    intent.putExtra("demandId", Long.valueOf(Integer.valueOf(message.getIntAttribute("id", -1))));
+                    intent.putExtra("demandId", readIdAttribute(message, "id"));
                     break;
                 case 4://平台帐号
                 default:
@@ -101,4 +103,27 @@
         }
         return intent;
     }
+
+    /**
+     * Reads an ID attribute of a platform message. IDs that do not fit an int are sent as decimal
+     * strings, so a string attribute that parses as a long is used first. Otherwise, including for
+     * blank or non-numeric text, the int attribute is read with -1 when absent, as before.
+     * The result stays a boxed Long so the Intent extras keep the same type as before.
+     */
+    private static Long readIdAttribute(EMMessage message, String name) {
+        String text = message.getStringAttribute(name, null);
+        if (text != null)
+        {
+            text = text.trim();
+            try
+            {
+                return Long.valueOf(Long.parseLong(text));
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a decimal long; fall back to the int attribute below.
+            }
+        }
+        return Long.valueOf(Integer.valueOf(message.getIntAttribute(name, -1)));
+    }
 }
